The device position screen crashes when the status extra is not a plain number, since it parses it unguarded, and a launch without coordinates drops a marker at 0,0. Bad or missing extras should leave a usable map instead of crashing or misleading.

Today onCreate builds the marker icon from `Integer.parseInt(mStatus)` whenever the status is non-empty. The status comes from the detail screen's `sprayRunData.sprayRunState`, a string that probably arrives from the server. Anything that is not a bare integer throws NumberFormatException inside onCreate and takes the whole activity down. Examples are a word such as "running", a value with surrounding spaces, or a decimal. The coordinates have a quieter problem. `getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)` fall back to 0 when the extras are absent. The screen then confidently marks the device at 0,0 and moves the camera there.

For the status I want a small private parsing method next to getIcon. It treats empty, null or non-numeric input as 0 and trims whitespace before parsing. getIcon already maps every status to icon_normal, so falling back to 0 loses nothing visible. It also keeps onCreate readable, and a later per-status icon mapping will still get a sane value. I prefer catching NumberFormatException there over widening the inline ternary, which is already hard to read.

For the coordinates I check `hasExtra` for both keys before building the LatLng. If either is missing, onCreate returns early, after `mMapUtil` has been created and location tracking started. The click handlers and the onPause, onResume and onDestroy forwarding therefore still find a helper, and the map simply stays on the user's own location rather than on a made-up point. `jump` always puts both doubles, so the normal path from the detail screen behaves exactly as before. The header comment claims onCreate always places the marker, so it needs to say this now happens only when both extras are given.

Here are some example inputs. A status of "2" gives 2 before and after. A status of "running" crashes today and now yields 0, which gives icon_normal. A status of " 1" crashes today and now parses to 1. An intent without "lat" currently shows a marker at 0,0 and now shows no device marker. A test should launch the screen with a non-numeric status and expect a marker. It should also launch without coordinates and expect no marker and no crash.

@@ -1,7 +1,8 @@
 /*
- * Opens a map centred on one device. onCreate starts the helper's location tracking, places a
- * marker at the lat and lon extras and moves the camera there. BDMapUtils handles location, zoom
- * and the map's lifecycle, with onPause, onResume and onDestroy forwarded to it.
+ * Opens a map centred on one device. onCreate starts the helper's location tracking and, when
+ * both lat and lon extras are given, places a marker there and moves the camera to it. BDMapUtils
+ * handles location, zoom and the map's lifecycle, with onPause, onResume and onDestroy forwarded
+ * to it.
  */
 package com.elvilin.xun.mvp.ui.activity.device;
 
@@ -56,11 +57,31 @@
         MapView mapView = findViewById(R.id.map_view);
         mMapUtil = new BDMapUtils(this, mapView);
         mMapUtil.startLocation();
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            // Without coordinates there is no position to show, so no marker is placed at 0,0.
+            return;
+        }
         // The device is marked where it stands, and the camera is put on it.
-        LatLng device = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+        LatLng device = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
         mapView.getMap().addMarker(new MarkerOptions().position(device)
-                .icon(BitmapDescriptorFactory.fromResource(getIcon(TextUtils.isEmpty(mStatus) ? 0 : Integer.parseInt(mStatus)))));
+                .icon(BitmapDescriptorFactory.fromResource(getIcon(parseStatus(mStatus)))));
         mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(device));
+    }
+
+    /**
+     * Reads the status extra as a number. A missing or non-numeric status counts as 0, so a
+     * malformed value cannot crash the screen.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
